The comment checks in the story server test wait by polling the comment WebView, and every poll fetches the last loaded HTML again and searches the whole page for the expected texts. This happens even when nothing has been reloaded since the last poll. These loops are where the test spends its time, and the page grows as comments and hidden markers pile up. The waits should do real work only when a new page has arrived. They should also accept only a page loaded after the action under test, never the page that was already showing.

Two places wait on the comment view. In the comment test, the lambda passed to TestUtil.waitFor calls shadowOf(comments).getLastLoadDataWithBaseURL() twice on every poll once a page has loaded: once for the null check and once for its data. It then runs contains on the full HTML, and after the wait it reads the page a third time for the 名無しさん assertion. In chooseOnLink the lambda looks up the shadow, takes the data and runs contains for the shown text and, when that succeeds, for the gone text. It does all of this again on every iteration. Most polls happen while the server request is still in flight, so the string being scanned is the same object as on the previous poll. The repeated scans cannot change the outcome, yet they are the inner loop of these tests.

Take chooseOnLink("app://comment_id", 0, "面白い", hiddenComment). When it starts, the last loaded page is the one from the previous step. That page shows このコメントは非表示に設定済みです。 instead of 面白い. With the present lines, every poll until the reload scans that whole stale page for 面白い and fails. With the new lines, each of those polls is one reference comparison against the load seen before the tap. The page is scanned only once a different ShadowWebView.LoadDataWithBaseURL object shows up.

I rely on ShadowWebView keeping the last load as an object and replacing it with a fresh one on every loadDataWithBaseURL call. Identity is then a cheap and exact "has anything been loaded since" test. I could compare the data strings instead, but equals on two large strings costs about as much as the scan it is meant to avoid. It would also miss a reload that happens to produce identical HTML.

Both waits share one helper, waitForCommentPage. It takes the load that was current before the action, the text that must appear, and the text that must be absent, which may be null. It keeps the last examined load in a one-element array so the lambda can update it. Each new load is examined at most once, so a page that arrives but does not match is not rescanned. A later reload still gets its turn. The helper returns the HTML that matched, so the comment test checks 名無しさん against exactly that page rather than reading the view again. The absent text uses null for "no condition". That keeps the helper from depending on an empty-string literal.

This also tightens the checks. Today both waits accept whatever page is current. In chooseOnLink that happens to be safe only because consecutive steps alternate their shown and gone texts, so the stale page always fails. Once the waits require a page loaded after the snapshot, each step proves the app actually reloaded the comments in response to the tap or the posted comment. The snapshot has to be taken before the action. In chooseOnLink it is read before shouldOverrideUrlLoading. In the comment test the snapshot is read before writeComment and may be null if the page load in setup did not touch the comment view. The helper treats a null load as "nothing yet", so that case simply waits for the first real page, as the existing null check did.

A reload can land between the snapshot and the first poll. Since seen starts at the snapshot, that load still counts as new. If the app reloads more than once, every intermediate page that is still the last load when a poll runs is examined and skipped if it does not match, and the final one is judged normally. The previous step's wait has already returned on its matching load, so a late load from an earlier step is unlikely to be mistaken for this one.

Apart from the helper, the comments view declaration in the comment test moves above writeComment so the snapshot can be taken. The chooseOnLink comment now says the page must be loaded after the tap. A new import of ShadowWebView is needed for the load type. The texts checked stay as they are: 面白い<br>です and 名無しさん after posting, and each hidden marker against 面白い in the four link steps. The rating and favourite tests are untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import util.ServerRule;
 import util.TestUtil;
@@ -95,25 +96,46 @@
     private void chooseOnLink(String link, int item, final String shown, final String gone) throws Exception {
         final WebView comments = activity.findViewById(R.id.commentView);
         // Feeds the comment view a tapped link made of the app URL, "?1&" and this device's UUID,
-        // then picks an item in the dialog it opens. The test waits until the reloaded page shows
-        // one text and lacks the other.
+        // then picks an item in the dialog it opens. The test waits until a page loaded after the
+        // tap shows one text and lacks the other.
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(comments).getLastLoadDataWithBaseURL();
         shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, link + "?1&" + Util.getUUID());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitForCommentPage(before, shown, gone);
+    }
+
+    private String waitForCommentPage(final ShadowWebView.LoadDataWithBaseURL before, final String shown,
+            final String gone) throws Exception {
+        // Scans the comment HTML only when the view has loaded a page other than the last one
+        // examined, so polls between reloads cost one reference comparison. A null gone text means
+        // nothing has to be absent. Returns the page that matched.
+        final ShadowWebView comments = shadowOf((WebView) activity.findViewById(R.id.commentView));
+        final ShadowWebView.LoadDataWithBaseURL[] seen = {before};
+        final String[] matched = new String[1];
         TestUtil.waitFor(() -> {
-            String page = shadowOf(comments).getLastLoadDataWithBaseURL().data;
-            return page.contains(shown) && !page.contains(gone);
+            ShadowWebView.LoadDataWithBaseURL load = comments.getLastLoadDataWithBaseURL();
+            if (load == null || load == seen[0]) {
+                return false;
+            }
+            seen[0] = load;
+            if (load.data.contains(shown) && (gone == null || !load.data.contains(gone))) {
+                matched[0] = load.data;
+                return true;
+            }
+            return false;
         });
+        return matched[0];
     }
 
     @Test
     public void postedCommentShowsAndCanBeHiddenByCommentOrUserAndShownAgain() throws Exception {
         // An empty name is posted as 名無しさん, and the newline in the text becomes <br> in the page.
+        final WebView comments = activity.findViewById(R.id.commentView);
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(comments).getLastLoadDataWithBaseURL();
         writeComment("", "面白い\nです");
         waitForToast("コメントを送信しました。");
-        final WebView comments = activity.findViewById(R.id.commentView);
-        TestUtil.waitFor(() -> shadowOf(comments).getLastLoadDataWithBaseURL() != null
-                && shadowOf(comments).getLastLoadDataWithBaseURL().data.contains("面白い<br>です"));
-        assertTrue(shadowOf(comments).getLastLoadDataWithBaseURL().data.contains("名無しさん"));
+        String page = waitForCommentPage(before, "面白い<br>です", null);
+        assertTrue(page.contains("名無しさん"));
 
         // A text of only a full-width space is refused before sending: the toast says no comment
         // was entered, and the server still holds a single comment.
